The navigation code in ExtActivity repeats itself. Six forward/backward helpers each copy the same "do the action, then pick the forward or backward animation" pair. The startActivity and startActivityForResult overrides each copy the same touch gate, try/catch and isBackwardResume bookkeeping. Any future tweak to the gate or the flag has to be made twice, and the two copies can quietly drift apart. I want each of these rules written in one place. Callers must see exactly what they see today: the same skipped starts, the same swallowed failures, the same read-once flag and the same animations.

Today the class offers six public navigation helpers: forwardFinish, backwardFinish, forwardStartActivity, backwardStartActivity, forwardStartActivityForResult and backwardStartActivityForResult. Each one is two lines. The first performs the action through the overridable method (finish, startActivity or startActivityForResult). The second calls either AnimateTool.forwardActivityAnimate(this) or AnimateTool.backwardActivityAnimate(this). So the choice between the two AnimateTool calls is spelled out six times. The only thing that differs between a forward and a backward helper is which of the two calls it makes.

The two start overrides repeat each other more seriously. Both check isTouchEnable. Both wrap the super call in a try. Both set isBackwardResume to true only when the super call returns normally. Both swallow any exception with an empty catch. That block is the whole contract behind the read-once isBackwardResume flag. MainActivity relies on that flag to tell a return from a started activity apart from a fresh resume. If someone changes the gate or the flag handling in one override and forgets the other, the two start paths behave differently, and nothing in the code would warn them.

For the start overrides, the only varying part is the super call itself. I want a single private method that owns the gate, the try, the flag and the catch, and takes the varying call as a Runnable. Each override then passes an anonymous Runnable whose run calls ExtActivity.super.startActivity(intent) or ExtActivity.super.startActivityForResult(intent, requestCode).

The qualified super form matters. A plain startActivity inside the Runnable would dispatch back to this override and recurse. The qualified form reaches Activity's implementation exactly as the current direct super call does. The intent and requestCode parameters become final so the anonymous class can capture them.

Exceptions still behave the same. Anything the platform throws there, such as an ActivityNotFoundException, is unchecked. It passes straight through run() and reaches the same catch(Exception e){} as before.

I considered a different way to merge the two overrides. startActivity could simply forward to startActivityForResult with a request code of -1. That would change which method subclasses see called. It would also change the platform call being made. PurchaseProtectionActivity and SNSShare call these methods directly, so that is not a refactor I am willing to slip in.

I also considered a shared boolean helper that just answers whether starts are allowed. That would still leave the try/catch and the flag assignment duplicated, which is the part most likely to drift. The Runnable keeps the whole protocol together. The file already uses anonymous TimerTask classes with @Override on run, so an anonymous Runnable fits its style. No import is needed because Runnable is in java.lang.

For the navigation helpers, I add a private animateTransition(boolean isForward). It is the only place that maps a direction to the matching AnimateTool call. On top of it I add three private direction-taking helpers, finishAnimated, startActivityAnimated and startActivityForResultAnimated. Each runs its action and then animates. The six public methods become one-line delegations with true or false.

The public names and signatures stay exactly as they are. ContentsViewActivity calls backwardStartActivity, PolicyActivity calls backwardFinish and PreviewActivity calls forwardStartActivity, and all of them keep compiling unchanged. The private helpers take a boolean rather than an enum. That matches how the rest of the class models switches (isForward next to isTouchEnable and isMultiTouchEnable) and adds no new type.

The order inside each helper has to stay: action first, animation second. The action is still invoked unqualified (finish(), startActivity(intent), startActivityForResult(intent, requestCode)). That keeps virtual dispatch exactly as now. The gated overrides in this class still run, and so does any further override a subclass adds. FreeLuckViewActivity calls finish() directly and is not affected at all.

One known quirk must survive unchanged. When touch is disabled, finish() ignores the call, but forwardFinish and backwardFinish still animate. The same is true for skipped or failed starts. The comment above finish documents this for the finish helpers. It stays true because finishAnimated calls animateTransition unconditionally after finish(). I am not fixing the quirk here, because that would be a visible behaviour change. I do add a short note on animateTransition saying it runs whether or not the gated call went through, so the next reader does not assume otherwise.

The comment that sits inside startActivity today explains that starts are skipped while touch is disabled, that the flag is set only after a start that did not throw, and that failures are swallowed. It moves to the new guard method, where that logic now lives. It would be misleading left above a body that no longer contains the check.

Here is a concrete walk-through of the start path. Suppose PreviewActivity calls setTouchEnable(false) and then forwardStartActivity(intent). Today startActivity sees isTouchEnable false and does nothing, so isBackwardResume stays false, and then forwardActivityAnimate runs. Under the new code, startActivityAnimated(intent, true) calls startActivity. The guard returns immediately without invoking the Runnable, the flag stays false, and animateTransition(true) calls forwardActivityAnimate. The outcome is the same.

Now take a start with touch enabled whose target cannot be resolved. Today super.startActivity throws, the catch swallows it and isBackwardResume stays false. Under the new code the throw escapes run(), is swallowed by the guard's catch, and the flag likewise stays false. In the successful case, both versions set the flag to true. The first isBackwardResume() call then returns true and clears it, and the next call returns false.

Tests should pin down several things. The three gated outcomes must hold for both startActivity and startActivityForResult: disabled means no start and no flag, a throwing start means no flag and no exception to the caller, and a successful start means the flag is set once. Each forward helper must reach forwardActivityAnimate and each backward helper must reach backwardActivityAnimate. A forward or backward finish with touch disabled must still animate while the activity stays alive. Those cases cover everything the two duplicated blocks guarded, so a later change to the shared code cannot quietly diverge for one entry point.

@@ -155,33 +155,51 @@
 	}
 	
 	public void forwardFinish(){
+		finishAnimated(true);
+	}
+	
+	public void backwardFinish(){
+		finishAnimated(false);
+	}
+	
+	public void forwardStartActivity(Intent intent){
+		startActivityAnimated(intent, true);
+	}
+	
+	public void backwardStartActivity(Intent intent){
+		startActivityAnimated(intent, false);
+	}
+	
+	public void forwardStartActivityForResult(Intent intent, int requestCode){
+		startActivityForResultAnimated(intent, requestCode, true);
+	}
+	
+	public void backwardStartActivityForResult(Intent intent, int requestCode){
+		startActivityForResultAnimated(intent, requestCode, false);
+	}
+	
+	private void finishAnimated(boolean isForward){
 		finish();
-		AnimateTool.forwardActivityAnimate(this);
-	}
-	
-	public void backwardFinish(){
-		finish();
-		AnimateTool.backwardActivityAnimate(this);
-	}
-	
-	public void forwardStartActivity(Intent intent){
+		animateTransition(isForward);
+	}
+	
+	private void startActivityAnimated(Intent intent, boolean isForward){
 		startActivity(intent);
-		AnimateTool.forwardActivityAnimate(this);
-	}
-	
-	public void backwardStartActivity(Intent intent){
-		startActivity(intent);
-		AnimateTool.backwardActivityAnimate(this);
-	}
-	
-	public void forwardStartActivityForResult(Intent intent, int requestCode){
+		animateTransition(isForward);
+	}
+	
+	private void startActivityForResultAnimated(Intent intent, int requestCode, boolean isForward){
 		startActivityForResult(intent, requestCode);
-		AnimateTool.forwardActivityAnimate(this);
-	}
-	
-	public void backwardStartActivityForResult(Intent intent, int requestCode){
-		startActivityForResult(intent, requestCode);
-		AnimateTool.backwardActivityAnimate(this);
+		animateTransition(isForward);
+	}
+	
+	/**
+	 * The only place that picks the forward or backward AnimateTool call; it runs whether or not
+	 * the gated finish or start actually went through.
+	 */
+	private void animateTransition(boolean isForward){
+		if(isForward) AnimateTool.forwardActivityAnimate(this);
+		else AnimateTool.backwardActivityAnimate(this);
 	}
 
 	@Override
@@ -192,25 +210,33 @@
 	}
 	
 	@Override
-	public void startActivity(Intent intent) {
+	public void startActivity(final Intent intent) {
+		startIfTouchEnable(new Runnable(){
+			@Override
+			public void run() {
+				ExtActivity.super.startActivity(intent);
+			}
+		});
+	}
+	
+	@Override
+	public void startActivityForResult(final Intent intent, final int requestCode){
+		startIfTouchEnable(new Runnable(){
+			@Override
+			public void run() {
+				ExtActivity.super.startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+	
+	private void startIfTouchEnable(Runnable start){
 		// Starts are skipped while touch is disabled; isBackwardResume is set only after a start
 		// that did not throw, and failures are swallowed.
-		if(isTouchEnable) {
-			try{
-				super.startActivity(intent);
-				isBackwardResume = true;
-			}catch(Exception e){}
-		}
-	}
-	
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode){
-		if(isTouchEnable){
-			try{
-				super.startActivityForResult(intent, requestCode);
-				isBackwardResume = true;
-			}catch(Exception e){}
-		}
+		if(!isTouchEnable) return;
+		try{
+			start.run();
+			isBackwardResume = true;
+		}catch(Exception e){}
 	}
 	
 	/**
